The dialog's lifecycle reports ON_RESUME when it starts and then nothing until ON_DESTROY when it stops. While another window has focus, views and observers inside the dialog still see it as resumed, so playback, animation or polling carries on behind whatever took over.

Let a dialog opt in to having its lifecycle pause while its window lacks focus and resume when focus returns. Switching the option off during such a pause should resume the lifecycle straight away. Focus changes outside the started period must not touch the lifecycle. Dialogs that do not opt in must report what they do today.

Between `onStart` and `onStop` this dialog's lifecycle has only one position. `onStart` sends ON_RESUME to the registry, `onStop` sends ON_DESTROY and clears the field, and the class comment describes no step in between. Anything inside the dialog that watches the lifecycle therefore cannot tell a dialog the user is working with from one that sits behind another window.

The platform already offers the right signal: `Dialog` receives `onWindowFocusChanged`, and the androidx event enum already used here has ON_PAUSE as the counterpart of ON_RESUME. Overriding that callback keeps the whole feature inside the class that owns the registry. The alternative is for each dialog to listen for focus and push events into the registry itself, but then each one has to get the ordering around `onStop` right on its own. I call super first in the override, and leave it non-final so a subclass can still override it.

It has to be opt-in. Window focus is a broad signal: a focusable popup opened from within the dialog, such as a dropdown, probably takes focus from the dialog's window too, and a dialog that uses those may not want its content to pause each time. So `pauseOnFocusLoss` starts as false, and the setter's comment mentions the popup case. With the flag off, the value handed to `updateFocusPause` is always false, which matches the initial `pausedByFocus`, and the method returns without sending anything.

The subtle part is timing. `getLifecycleRegistry` builds a new registry whenever the field is empty, so a focus callback arriving after `onStop` would create a fresh registry and send ON_PAUSE to it. As I understand the androidx semantics, ON_PAUSE moves a registry to the started state, so the fresh one would be pushed forward for a dialog that is already gone. A `started` flag closes that: it is set in `onStart`, cleared in `onStop`, and checked before the registry is touched. The same check makes it safe to call the setter right after construction, since it then only stores the choice.

In `onStop` I clear both flags before ON_DESTROY goes out. An observer reacting to the destroy event might switch the option off; if `started` and `pausedByFocus` were both still true at that moment, the dialog would send ON_RESUME in the middle of its own teardown. Clearing `pausedByFocus` there also means the next `onStart` begins unpaused, which fits the ON_RESUME it reports. `onStart` keeps sending that event without waiting for focus, so a window that never takes focus is still resumed, as it is now.

Switching the option needs a rule in each direction. Turning it off during a focus pause has to send ON_RESUME at once, because later focus changes would no longer be the reason for the pause and the dialog could otherwise stay paused until focus happens to return. Turning it on waits for the next focus change. I prefer that to querying the window's current focus, as a caller will normally set the option before showing the dialog, and the comment states it.

Take a dialog that is started, loses focus, regains it and is stopped. Today the events sent are ON_RESUME and ON_DESTROY, with nothing for either focus change. With the option on they become ON_RESUME, ON_PAUSE, ON_RESUME, ON_DESTROY; with it off they remain the original two. If a focus loss arrives after the stop, `started` is false, so `updateFocusPause(true)` returns and no new registry is built. Two focus losses in a row send ON_PAUSE only once, because `pausedByFocus` already equals the requested value.

A test should pin down both of those sequences, with the option on and off, and check that `lifecycleRegistry` is still null after a focus change that follows `onStop`. It should also cover switching the option off while paused, which must give exactly one ON_RESUME, and a stop while paused followed by a new start, where a later focus loss must pause again. Calling `onWindowFocusChanged` directly should be enough for all of these, without a second real window.

@@ -3,7 +3,9 @@
  * provider. Each setContentView or addContentView call first tags the window's decor view with
  * this dialog, so views inside can look these owners up. onCreate restores saved state and reports
  * ON_CREATE, onStart reports ON_RESUME, and onStop reports ON_DESTROY and then drops the registry,
- * so the next access builds a fresh one. Back presses go through a lazily built callback, and on
+ * so the next access builds a fresh one. If asked to, the dialog also reports ON_PAUSE when its
+ * window loses focus in between, and ON_RESUME when the focus returns.
+ * Back presses go through a lazily built callback, and on
  * API 33 and later platform back callbacks are also fed into the event dispatcher.
  */
 package unnamed;
@@ -23,6 +25,13 @@
 
     public LifecycleRegistry lifecycleRegistry;
 
+    // Whether losing window focus pauses the lifecycle. Off unless a caller asks for it.
+    private boolean pauseOnFocusLoss;
+    // True from onStart until onStop. Focus changes outside that span are ignored.
+    private boolean started;
+    // True while the last reported event is a pause caused by lost focus.
+    private boolean pausedByFocus;
+
     public final SavedStateController savedStateRegistryController;
     public final LazyValue backPressedCallback;
     public final LazyValue onBackPressedDispatcher;
@@ -86,6 +95,18 @@
             this.lifecycleRegistry = lifecycleRegistry;
         }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Chooses whether the lifecycle pauses while this dialog's window lacks focus. A focusable popup
+     * opened from the dialog can take the focus too. Switching this on takes effect at the next
+     * focus change; switching it off resumes a dialog that lost focus had paused.
+     */
+    public final void setPauseOnFocusLoss(boolean enabled) {
+        pauseOnFocusLoss = enabled;
+        if (!enabled) {
+            updateFocusPause(false);
+        }
     }
 
     /**
@@ -201,12 +222,31 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         // If an earlier onStop cleared the registry, this call builds a new one first.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle$Event.ON_RESUME);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateFocusPause(pauseOnFocusLoss && !hasFocus);
+    }
+
+    private void updateFocusPause(boolean pause) {
+        // Outside the started span, touching the registry could build a new one for a stopped dialog.
+        if (!started || pausedByFocus == pause) {
+            return;
+        }
+        pausedByFocus = pause;
+        getLifecycleRegistry().handleLifecycleEvent(pause ? Lifecycle$Event.ON_PAUSE : Lifecycle$Event.ON_RESUME);
+    }
+
+    @Override
     public void onStop() {
+        // Cleared first, so that nothing an observer does during the destroy event can resume.
+        started = false;
+        pausedByFocus = false;
         // The destroy event goes to the current registry before the field is cleared. Observers of
         // that registry are not carried over to the one built later.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle$Event.ON_DESTROY);
